The permission listener behind the image picker is more repetitive than its behaviour warrants. Its rationale callback chooses between two modes that do exactly the same thing, and its result callback asks whether every permission is granted separately for the gallery and for the camera. The rule that a denial starts nothing is therefore stated twice, and a later edit could easily change it for one mode only. State each rule once and make the gallery and camera paths easier to read. Behaviour must not change: same intents, same request codes, same handling of a refusal.

The listener has two callbacks, and both switch on mode. In onPermissionRationaleShouldBeShown, case 0 and the default make the identical call, permissionToken.continuePermissionRequest(). The switch decides nothing, and the comment above it has to explain that both branches do the same. A reader still has to compare the branches to be sure. The honest form is one unconditional call, with the comment reworded so that it no longer speaks of branches.

In onPermissionsChecked the mode does matter, because case 0 picks from the gallery and anything else opens the camera. What does not depend on the mode is the condition around each body: both branches wrap everything in the same areAllPermissionsGranted() test. The rule that a refusal starts nothing belongs to the callback as a whole, so I want it at the top as an early return. The switch then only answers which screen to open, and both bodies lose a level of nesting.

Flattening has one trap. Each branch declares a local called intent, which is legal today only because each declaration sits inside its own if block. A Java switch body is a single scope, so with those blocks gone two declarations of intent would clash and the class would not compile. I name them galleryIntent and cameraIntent, which also says what each one is for. Braces around each case would work too, but they would bring back the nesting I am trying to remove.

I considered moving each branch into a private method of its own. That reads well, but each path is only a few statements, used once, and it would mean moving more code than the duplication calls for. I also considered replacing the switch with an if on mode. It gains little, and keeping case 0 and default makes it plain that every value other than 0 still means the camera. ImagePickerActivity builds the listener with 0 and with 1, and both values keep their meaning.

Take mode 0 with everything granted. Today the switch enters case 0, the test passes, and startActivityForResult is called with an ACTION_PICK intent and request code 1. With the new shape the guard lets the call through, case 0 runs, and the same intent goes out with code 1. Now take mode 1 with one permission refused. Today the default branch is entered, the test is false, and the method ends. Afterwards the method returns before it looks at mode. Either way no activity starts and cameraFileName is not assigned.

The granted camera path needs the most care, because the order of its side effects matters. The file name is assigned first, for example 1700000000000.jpg when the clock reads 1700000000000; then the capture intent is created, EXTRA_OUTPUT is filled from getCameraImageUri with that name, and only then does resolveActivity decide whether to start anything. If no camera app resolves, the name has already been set and the URI already requested, yet nothing launches. I keep that sequence as it is, along with request code 0. Moving the resolve check earlier might look tidier, but it would change what happens on a device without a camera app.

One small leftover fits in here. The capture action is written with the full android.provider.MediaStore prefix, while the neighbouring EXTRA_OUTPUT line uses plain MediaStore. The short name already resolves in this code, so I use it in both spots and no new import is needed. The constant itself is the same.

A test with a mocked activity, report and token should pin down a few things. The rationale callback continues the request exactly once for mode 0 and for mode 1. A report that is not fully granted leads to no startActivityForResult in either mode and leaves cameraFileName alone. A fully granted report gives code 1 for mode 0, and code 0 for mode 1 when the capture intent resolves. A mode such as 7 should behave like 1, since the default branch covers it both before and after.

@@ -21,41 +21,35 @@
 
     @Override
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
-        // Both branches simply continue the request, so the system dialog is shown again without
-        // any custom rationale.
-        switch (mode){
-            case 0 :
-                permissionToken.continuePermissionRequest();
-                break;
-            default:
-                permissionToken.continuePermissionRequest();
-        }
+        // Always continue the request, so the system dialog is shown again without any custom
+        // rationale.
+        permissionToken.continuePermissionRequest();
     }
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+        // Whatever the mode, nothing is started unless every requested permission is granted.
+        if (!multiplePermissionsReport.areAllPermissionsGranted()){
+            return;
+        }
         switch (mode){
             case 0 :
-                if (multiplePermissionsReport.areAllPermissionsGranted()){
-                    // create Intent to pick an image from the gallery
-                    Intent intent = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    activity.startActivityForResult(intent, 1);
-                }
+                // create Intent to pick an image from the gallery
+                Intent galleryIntent = new Intent(Intent.ACTION_PICK,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                activity.startActivityForResult(galleryIntent, 1);
                 break;
             default:
-                if (multiplePermissionsReport.areAllPermissionsGranted()){
-                    // create Intent to take a picture and return control to the calling application
-                    ImagePickerActivity.cameraFileName = String.valueOf(System.currentTimeMillis()).concat(".jpg");
-                    Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                    // EXTRA_OUTPUT makes the camera app write the full-size image to this URI
-                    // instead of returning only a thumbnail.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.getCameraImageUri(ImagePickerActivity.cameraFileName));
+                // create Intent to take a picture and return control to the calling application
+                ImagePickerActivity.cameraFileName = String.valueOf(System.currentTimeMillis()).concat(".jpg");
+                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // EXTRA_OUTPUT makes the camera app write the full-size image to this URI
+                // instead of returning only a thumbnail.
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, activity.getCameraImageUri(ImagePickerActivity.cameraFileName));
 
-                    // Ensure that there's a camera activity to handle the intent
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivityForResult(intent, 0);
-                    }
+                // Ensure that there's a camera activity to handle the intent
+                if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivityForResult(cameraIntent, 0);
                 }
         }
     }
